The reward tile's image setters do not work as their names suggest. Passing a new ImageView to the coin type, prop or finish setter only changes which object the getter returns. The tile keeps showing the view from the layout file. Anything the caller then does through the getter, such as setting an image or changing visibility, lands on a view that is not on screen. The setters should really put the given view into the tile, in the old view's place and with the old view's size and state, so what a caller sets is what the player sees.

The tile inflates lay_award_item, finds six views in the inflated tree, scales five of them to fixed MainLayoutRects boxes and then adds the tree as its only child. The text setters and setBg act on the views found in the tree, so they change what is drawn. The three image setters, setCoinType, setGoidProp and setCoinFinish, only assign the field. The comment above them admits this: the view already inside the inflated layout stays where it is.

The result is a trap for callers. The getters return the field, and the dialog already uses them that way. It hides the prop with getGoidProp().setVisibility(ImageView.GONE) and shows the finished mark with getCoinFinish().setVisibility(ImageView.VISIBLE). Once someone has called setCoinType or setGoidProp, the getter returns an orphan view with no parent. Every later call through it changes nothing visible, while the original coin_type or goid_prop keeps drawing in the tile. The setter looks like it works, but it breaks the link between the getter and the screen.

Take setCoinType(iv), where iv is a fresh ImageView. Today coinType points at iv, and iv has no parent. A following getCoinType().setImageResource(...) paints into iv, which is never laid out. The tile still shows the layout's coin_type with whatever image the layout gave it. With the change, iv takes coin_type's index in its parent, along with its layout params, its id R.id.coin_type and its visibility. It is then scaled to MainLayoutRects.topBox as initViews does for the original, and the field points at it. The same getCoinType().setImageResource(...) now changes the picture in the tile.

I could drop the view-taking setters and offer resource-id setters instead. That would fit setBg, which takes a drawable id. But these setters are public with those exact signatures, and other code may call them, so their meaning has to be mended rather than replaced. A swap also supports cases a resource id cannot, such as a custom ImageView subclass or one with its own scale type.

The work goes into one private helper, replaceView, used by all three setters. It detaches the new view from any current parent, because ViewGroup.addView throws if the child already has one. It then reads the old view's parent, index and layout params, removes the old view and adds the new one at the same index with those params. Keeping the index keeps the drawing order, which matters in an absolute layout where children overlap: the finish mark is presumably drawn over the coin.

Detaching first matters if the new view already sits in the same parent before the old one. Removing it shifts the old view's index down by one. So the index has to be read after the detach, and the helper does it in that order.

I copy the old view's id so a findViewById on the inflated tree still finds whatever fills that slot. I copy the visibility because the dialog drives the tile's state through it. If it has already hidden goid_prop, or shown coin_finish for a finished day, a swapped-in view should not undo that. In the other direction, coin_finish is probably hidden by default in the layout, which is why the dialog turns it on. A replacement finish mark passed in early then stays hidden until the dialog shows it, as the original would.

Scaling follows the boxes initViews uses: topBox for the coin type and midBox for the prop. Reusing the old view's layout params probably carries the scaled geometry already, if scaleView works through layout params. But scaleView may do more than that, and calling it on the new view keeps it treated exactly like the original. coinFinish is not scaled in initViews, and the header says it keeps its layout-file size. So its setter gets no scaleView call, and the copied params give the replacement the same size the original had. The comments must say this.

If the caller passes the view that is already in place, replaceView returns false and touches nothing. The setter then skips scaleView. Scaling the same view a second time could compound, depending on how scaleView treats a view it has already sized, and there is nothing to gain from it. This is why the helper returns a boolean instead of void.

A null argument needs a defined meaning. Today setCoinType(null) makes getCoinType() return null, and the dialog's getCoinFinish().setVisibility(...) pattern would then fail far from the cause. Removing the slot from the tile on null would be another reading, but it leaves the getters in the same broken state. I reject null with an IllegalArgumentException in the helper instead. Then the getters always return a view that sits in the tile. Nothing in the dialog passes null, so no existing path changes.

If the old view has no parent, the helper still copies id, visibility and params onto the new view and reports a swap. That should not happen, since all three views come out of the inflated tree and stay there. One more edge case: a caller could pass one of the tile's own views, for example getGoidProp() into setCoinType. That view then moves into the coin slot, and the prop slot is left empty with the goidProp field still pointing at the moved view. I accept this as the caller's doing and don't add bookkeeping for it.

Several comments have to change. The class header says callers can fill the tile through the setters and describes scaling, so it should state that the image setters replace the view in the tile and that a replacement gets the box of the view it replaces. The comment over the image setters is now false and needs a rewrite. I need an import of android.view.ViewGroup for the parent and the LayoutParams type. The text setters, setBg, the getters and initViews stay as they are. Every call the dialog makes uses only those, so it compiles and behaves as today.

A test should build the tile and call setCoinType with a new ImageView. It should then check that getCoinType() returns that view and that its parent is the former parent of the old one, at the same index. It should check the id is R.id.coin_type and that the old view has no parent anymore. A second case sets getCoinFinish() to VISIBLE, swaps in a new finish view, and checks the new one is VISIBLE and carries the same layout params object. Further cases pin down that passing the current view leaves the children unchanged, and that null throws IllegalArgumentException.

For the second example under today's code, the dialog shows the finish mark on a claimed day through getCoinFinish(). If anything earlier had called setCoinFinish(iv), that VISIBLE would land on iv, and the tile would show no mark at all. With the swap, iv is the child in that slot, so the mark appears where the layout puts coin_finish and at the same size.

@@ -1,15 +1,18 @@
 /*
  * Builds one reward tile by inflating lay_award_item and adding the inflated tree as this layout's
  * only child. It keeps references to the background, icon and text views so callers can fill the
- * tile through the setters or reach the views through the getters. Five of the six views are
- * resized to fixed MainLayoutRects boxes by the shared ScreenScaler. coinFinish is not scaled and
- * keeps the size the layout file gives it.
+ * tile through the setters or reach the views through the getters. The image setters put the given
+ * view into the tile in place of the current one, so the getters always return a view that is shown.
+ * Five of the six views are resized to fixed MainLayoutRects boxes by the shared ScreenScaler, and a
+ * replacement icon gets the same box as the view it replaces. coinFinish is not scaled and keeps the
+ * size the layout file gives it, and so does a view put in its place.
  */
 package com.garriro.moto.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,36 @@
 		addView(view);
 	}
 
+	/**
+	 * Puts newView into the inflated layout in place of oldView. newView is first detached from any
+	 * parent it has, then added at oldView's index with oldView's layout params, id and visibility.
+	 * Returns false, and leaves the layout alone, when both are the same view.
+	 */
+	private boolean replaceView(View oldView, View newView) {
+		if (newView == null) {
+			throw new IllegalArgumentException("replacement view must not be null");
+		}
+		if (oldView == newView) {
+			return false;
+		}
+		ViewGroup current = (ViewGroup) newView.getParent();
+		if (current != null) {
+			current.removeView(newView);
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		newView.setId(oldView.getId());
+		newView.setVisibility(oldView.getVisibility());
+		if (parent != null) {
+			int index = parent.indexOfChild(oldView);
+			parent.removeViewAt(index);
+			parent.addView(newView, index, params);
+		} else if (params != null) {
+			newView.setLayoutParams(params);
+		}
+		return true;
+	}
+
 	public AbsoluteLayout getBg() {
 		return bg;
 	}
@@ -102,14 +135,20 @@
 	}
 
 	/**
-	 * The image setters only repoint the field; the view that is already inside the inflated
-	 * layout stays where it is.
+	 * The image setters put the given view into the inflated layout at the place of the current
+	 * one, with its layout params, id and visibility, and then repoint the field. The icon views are
+	 * scaled to the same box as in initViews; coinFinish keeps the params of the view it replaces. A
+	 * null view is rejected, so the getters keep returning a view that is shown in the tile.
 	 */
 	public void setCoinFinish(ImageView coinFinish) {
+		replaceView(this.coinFinish, coinFinish);
 		this.coinFinish = coinFinish;
 	}
 
 	public void setCoinType(ImageView coinType) {
+		if (replaceView(this.coinType, coinType)) {
+			styler.scaleView(coinType, MainLayoutRects.topBox);
+		}
 		this.coinType = coinType;
 	}
 
@@ -122,6 +161,9 @@
 	}
 
 	public void setGoidProp(ImageView goidProp) {
+		if (replaceView(this.goidProp, goidProp)) {
+			styler.scaleView(goidProp, MainLayoutRects.midBox);
+		}
 		this.goidProp = goidProp;
 	}
 }
